When the device location check fails in a way the user cannot fix from the system dialog, the KYC page's location request is never answered and the workflow just sits there. Such a failure should be treated like location being left off: the page is told no, and the host gets the existing location-setting error. If the screen is already gone, only the page is answered.

checkLocationSettings has two ways of answering the page today. The success listener invokes geoLocationPermissionCallback with true, and the failure listener acts only when the exception is a ResolvableApiException. Any other exception falls past that one if, and nothing follows it. The stored callback is never invoked and close is never called, so the page waits on a request that cannot complete and the host gets no result. The comment above the listener states this gap openly.

A plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE shows it. Under the present lines the listener runs, the type check is false, and there is no visible effect. Under the new lines the callback receives the stored origin with false and false, and close goes out with LOCATION_SETTING_NOT_ENABLED as response code, message and error code. By contrast, a ResolvableApiException that carries an intent sender launches the system dialog in both versions, and the listener stops there, because locationSettingLauncher owns the answer from that point.

The right refusal already exists inside the catch for SendIntentException, so I prefer to reuse it rather than write a second copy in an else branch. I let the refusal be the default end of the failure listener and return early only once the dialog has actually been launched. The catch then has nothing of its own to do and falls through. This also settles a smaller oddity: the safe-call chain can produce a null request, which is currently handed straight to launch and would probably throw there. With the early return tied to a non-null request, a missing resolution becomes one more refusal. Granting the page's request on an unfixable failure is the other conceivable choice, but it would promise a location the device has just said it cannot supply in this state.

One risk grows with this. The failure arrives asynchronously, and close probably needs an attached activity to post its result. Until now most failures of this kind did nothing, so a late one was harmless; calling close unconditionally could turn it into a crash after the user has left the screen. I therefore answer the callback in every case but call close only while isAdded is true. Binding the listener to the activity instead would risk dropping a failure that lands while the app is in the background, which brings the unanswered request back. The KDoc on checkLocationSettings speaks only of success and resolvable failures, so it needs a sentence on the rest.

A test should pin down that a non-resolvable exception gives exactly one callback with false and one result with the location-setting error. It should also check that a resolvable one launches the dialog with no callback and no result before the user responds, and that SendIntentException still ends in a single refusal. A last case is a failure delivered after the fragment is detached: the callback is answered, nothing is posted and nothing is thrown.

@@ -256,7 +256,8 @@
      * Asks Play services whether device settings satisfy a low-power request with a 60000 ms (one
      * minute) interval. Success grants the page's pending geolocation request. A resolvable
      * failure opens the system dialog through locationSettingLauncher, whose callback completes
-     * the answer.
+     * the answer. Any other failure refuses the pending request and closes the workflow with the
+     * location-setting error.
      */
     private fun checkLocationSettings() {
         val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
@@ -275,8 +276,8 @@
             )
         }
 
-        // A failure that is not a ResolvableApiException gets no handling in this listener, so the
-        // geolocation callback is not invoked from here.
+        // Every failure leads to an answer: from locationSettingLauncher once the dialog is
+        // launched, and from the refusal at the end of this listener otherwise.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
@@ -287,24 +288,29 @@
                             IntentSenderRequest.Builder(this)
                                 .build()
                         }
-                    locationSettingLauncher.launch(
-                        intentSender
-                    )
+                    if (intentSender != null) {
+                        locationSettingLauncher.launch(
+                            intentSender
+                        )
+                        return@addOnFailureListener
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    // If the dialog cannot be started, the request is denied and the workflow
-                    // closes with the location-setting error.
-                    viewModel.geoLocationPermissionCallback?.invoke(
-                        viewModel.geoLocationOrigin,
-                        false,
-                        false
-                    )
-                    this.close(
-                        TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                        TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.message,
-                        TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
-                        this.getUrl()
-                    )
-                }
+                    // The dialog cannot be started, so the request is refused below.
+                }
+            }
+            viewModel.geoLocationPermissionCallback?.invoke(
+                viewModel.geoLocationOrigin,
+                false,
+                false
+            )
+            // The failure can arrive after the screen is gone, when no result can be posted.
+            if (isAdded) {
+                this.close(
+                    TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
+                    TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.message,
+                    TorvenorErrorCode.LOCATION_SETTING_NOT_ENABLED.errorCode,
+                    this.getUrl()
+                )
             }
         }
     }
